The bank card model keeps its money figures (the single-transfer limit, the total and the withdrawable amount) only as raw text. Every screen that needs to check an entered amount against the card's limit must parse these strings itself. It also has to decide on its own what blank or malformed values mean. That leads to duplicated and inconsistent checks.

The card should offer its limit, total and withdrawable amount as numbers, and answer directly whether a given amount is within its limit. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder of strings. `limit_money`, `total_money`, `amount_use_view` and `can_money` are all kept as text, and their getters return exactly what was stored. The comment above `limit_money` already states the consequence: comparing it with an amount means parsing both first, and null or empty strings need their own case. Nothing in the class does that parsing. Each caller has to repeat it.

The withdrawal screen is a good example. It reads `getLimit_money()` into `depositoryLimitMoney` and appends the same string to a tips text. Whatever check it or any other screen makes against the entered amount, it has to turn both strings into numbers on its own terms. The card is the object that owns the limit, so the rule for interpreting it belongs on the card. Otherwise one screen may treat a blank limit as zero and another as "no limit".

I want three things. The first is numeric views of the money fields that carry a meaning for checks: the limit, the total and the withdrawable amount. The second is one comparison, whether an amount is within the limit. The third is one private parser that both of them use. I leave `amount_use_view` alone. Its name suggests a display text rather than a figure to compute with, so giving it a parsed view would probably invite misuse.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money amounts with decimals. A limit of "50000.00" compared against "50000.00" must come out equal, and binary floating point gives no such guarantee for decimal fractions in general. `BigDecimal.compareTo` ignores scale, so "50000" and "50000.00" compare as equal, which is what a limit check needs. `equals` would not do that, so I only use `compareTo`.

The parser handles the cases the existing comment warns about. A null string returns null. Text that is blank after trimming returns null. Text that `BigDecimal` cannot read returns null instead of throwing. That way a malformed value from the server cannot crash a screen that only wanted to show a hint. I also drop commas before parsing, because amounts meant for display are commonly written with thousands separators. "1,000.00" should read as 1000.00 and not as unparsable. The parser is private and static because it depends on no field and is not part of what the card promises to callers.

The limit comparison needs a decision about what each kind of bad input means. An amount that is null, blank, unparsable or negative is never within the limit. Such an amount cannot be sent at all, so answering true would be wrong. A `limit_money` with no usable value is different. It means no limit is known, so any valid amount passes. I prefer that reading over "no limit means zero", which would block every withdrawal whenever the server omits the field. If a stricter screen needs to treat an unknown limit as a block, it can still ask `getLimitMoneyValue()` for null and decide for itself.

Some examples. With `limit_money` set to "50000.00", the amount "20000" parses to 20000. That is at most 50000.00, so the card answers true. The amount "60,000" parses to 60000, which is greater than the limit, so the answer is false. The amount "abc" parses to null, so the answer is false. With `limit_money` set to "" the limit value is null, so "60000" passes. Today none of these answers exist on the card. A caller holding "60,000" and "50000.00" only has two strings, and `new BigDecimal("60,000")` would throw a `NumberFormatException` if it tried the obvious parse.

The raw accessors stay exactly as they are. `getLimit_money()` still returns the stored string unchanged, so the tips text on the withdrawal screen is built as before. The setters still store values without checks, which is what the header comment says. The new methods are purely additive and read the same fields, so no caller that works today sees a different result.

Two comments have to follow the new behaviour. The comment above `limit_money` says comparing it means parsing both first, which will no longer be the caller's job. It should instead say that the strings stay raw and name the parsed view and the comparison. The comment above the private money fields only says accessors reach them. I extend it to mention that `total_money` and `can_money` now have parsed views too. The field declarations and their access levels stay as they are, so code in the package that touches the package-private fields directly keeps working.

One thing to weigh is that the class is `Serializable` without a declared `serialVersionUID`. The implicit one is computed from the class shape, and adding public methods changes it. That matters only for copies serialized by one build and read by another. The card is probably passed between screens of the same running app, for example inside intent extras, and probably not persisted across versions, but that is worth confirming. I do not add an explicit `serialVersionUID`, because fixing it to a new value would change the stored form just as much. The private parser does not enter the computed value, but the public methods do.

I also considered adding a matching check against `can_money`. The semantics there differ: an unknown available balance is not the same as "no restriction", and choosing a rule for it now would be guesswork. The numeric getter is enough for a screen to make that comparison explicitly, so I stop at `getCanMoneyValue()`.

A test should cover the parser edges through the public methods. Null, "", and "   " for the limit should all give a null value and let a valid amount through. "1,000.00" should parse to 1000.00. An unparsable limit should also count as no limit. For the amount, null, "", "abc" and "-1" must all give false. Boundaries must be exact: an amount equal to the limit, in a different scale such as "50000" against "50000.00", gives true, and one cent above gives false. A last case should confirm that `getLimit_money()` still returns the original string after the numeric view has been read.

@@ -7,6 +7,7 @@
 package com.galrorel.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All twelve fields are Strings and none is transient, so a Java-serialized copy includes every
@@ -24,14 +25,16 @@
     String bank_logo;
     String mobile;
     /**
-     * Money values stay as text, so comparing limit_money with an amount means parsing both first.
-     * Null or empty strings need their own case.
+     * Money values stay as text, exactly as they arrive, so the getters and setters keep returning
+     * the raw strings. getLimitMoneyValue() and isWithinLimit(String) parse them for comparisons;
+     * null, blank or unparsable text reads as no value.
      */
     String limit_money;
     String sub_bank;
     /**
      * total_money, amount_use_view and can_money are private, unlike the seven fields above, so
-     * only their accessors reach them.
+     * only their accessors reach them. total_money and can_money also have parsed views,
+     * getTotalMoneyValue() and getCanMoneyValue().
      */
     private String 	total_money;
     private String 	amount_use_view;
@@ -85,6 +88,27 @@
         this.limit_money = limit_money;
     }
 
+    /**
+     * Returns limit_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLimitMoneyValue() {
+        return parseMoney(limit_money);
+    }
+
+    /**
+     * Tells whether the given amount may be sent under limit_money. An amount that is null, blank,
+     * not a number or below zero is never within the limit. When limit_money has no usable value,
+     * no limit is known and any valid amount passes.
+     */
+    public boolean isWithinLimit(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getLimitMoneyValue();
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
     public String getSub_bank() {
         return sub_bank;
     }
@@ -124,6 +148,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
     public String getAmount_use_view() {
         return amount_use_view;
     }
@@ -140,4 +171,30 @@
         this.can_money = can_money;
     }
 
+    /**
+     * Returns can_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCanMoneyValue() {
+        return parseMoney(can_money);
+    }
+
+    /**
+     * Parses a money string into a number. Surrounding spaces and thousands separators written
+     * as commas are ignored. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
